buildDeviceJson is hard to follow. The method mixes the always-present device fields with three separate "write this only if it isn't null" blocks. It also nests a second try/catch for the advertising lookup inside the outer JSON try. As a result, the rules about which keys appear and when are spread across several nested blocks.

I'd like the method simplified so its main body reads as a short list of what goes into the object, with the advertising handling kept in one place.

The output must stay exactly the same: the same keys, the same order, the same values, the same error reporting and the same exceptions.

Today buildDeviceJson opens a JSONObject and writes four fields unconditionally. After that it has three separate conditional sections. The first computes the density bucket into a local and writes "density" only when that local is non-null. The second is an inner try that fetches the advertising ID. When the ID is non-null, it writes it under "mad_id" and again under "google_aid", then adds "ad_tracking_enable". A GooglePlayServicesException from that section is caught and sent to ErrorReporter. The third fetches the Android ID into a local and writes "android_id" only when it is non-null. Everything sits inside an outer try that turns a JSONException into an InvalidMappingException.

Two of those three sections are the same idiom written out by hand: a local, a null check, a put. Each costs four or five lines, and the density one also carries a comment explaining why the key might be missing. org.json already expresses this directly. JSONObject.putOpt writes the pair when both name and value are non-null and does nothing otherwise. The library is already imported and used here, so putOpt needs no new dependency and no helper of my own. I use putOpt for "density" and "android_id", and keep the explanatory comment for density, reworded so it stays true.

The advertising section cannot be collapsed the same way. The tracking flag must appear only when the advertising ID is non-null, and the whole section needs its own catch so that a Play services failure costs only these fields. Instead, I move it into a private static method, putAdvertisingFields, that takes the context and the result object. Inside it, an early return on a null ID replaces the nested if, and the catch and the report call keep exactly their current text. The method declares JSONException, so a failing put still travels up to the outer catch in buildDeviceJson and becomes an InvalidMappingException, as it does now.

The doubled write of the advertising ID is the other repetition. I put the two key names in a private constant array, ADVERTISING_ID_KEYS, in the current order "mad_id" then "google_aid", and loop over it. That gives one statement that writes the ID, and a list of keys that reads as a list.

I considered a generic putIfNotNull helper in this class instead of putOpt. It would just duplicate what JSONObject already offers, so putOpt is the better fit. I also considered removing GooglePlayServicesException from the throws clause of buildDeviceJson, since nothing escapes the inner catch. I am leaving it. Callers such as AdRequestParams probably wrap the call in a catch for that exception, and removing a checked exception from a signature can turn such a catch into a compile error. The switch in getDensityBucket is already as compact as a switch gets, so it stays untouched.

Ordering matters, because the Android JSONObject keeps insertion order when serialising. The new body keeps the same sequence: the four fixed fields, then "density", then the advertising fields in the order "mad_id", "google_aid", "ad_tracking_enable", then "android_id". The partial-failure behaviour is also kept. If isAdTrackingEnabled throws after the two ID keys are written, those two keys remain and the failure is reported. The old code behaves the same way, since the put calls come before the flag inside the same try.

One subtlety with putOpt concerns null values. In the current code a null density or Android ID never reaches put at all. With putOpt, a null value likewise results in no call to put, so no key is created and nothing existing is removed. The key names are literals and never null. The observable result is identical.

Here is an example. Take a device with densityDpi 320 (DENSITY_XHIGH), an advertising ID of "abc" with tracking enabled, and a null Android ID. The current lines produce the fixed fields, "density":"xhdpi", "mad_id":"abc", "google_aid":"abc", "ad_tracking_enable":true, and no "android_id". The new lines produce exactly the same object in the same order. Now take densityDpi 560, where getDensityBucket returns null, and an advertising lookup that throws GooglePlayServicesException with an Android ID of "x1". Both versions give the fixed fields, no density key, no advertising keys, a reported error string of the class name, a colon and the message, and "android_id":"x1".

Tests should pin down key presence and order in a few cases. One case has the advertising ID present. One has it null, where neither ID key nor the tracking flag appears. One has the lookup throwing, where the object is still returned and the report is made. Another case should check that an unrecognised densityDpi produces no "density" key, and that a null Android ID produces no "android_id" key. Serialised output compared as a string would catch any accidental reordering.

Beyond the code itself, only the documentation needs attention. The @return line of buildDeviceJson should say the advertisement ID is included only when available, and the bare @throws line should say when InvalidMappingException occurs. The new helper gets a short Javadoc stating that nothing is written for a null ID and that Play services failures are reported and swallowed. The file header comment stays accurate as it is.

@@ -23,12 +23,16 @@
  */
 public final class DeviceInfoProfile {
 
+  /** Keys under which the advertising ID is written, in output order. */
+  private static final String[] ADVERTISING_ID_KEYS = {"mad_id", "google_aid"};
+
   /**
    * Builds the DeviceInfo {@link JSONObject}
    *
    * @param context the context to use
-   * @return the {@link JSONObject} containing device information and the advertisement ID
-   * @throws InvalidMappingException
+   * @return the {@link JSONObject} containing device information and, when available, the
+   *     advertisement ID
+   * @throws InvalidMappingException if a value cannot be written to the JSON
    */
   public static JSONObject buildDeviceJson(Context context)
       throws InvalidMappingException, GooglePlayServicesException {
@@ -39,36 +43,37 @@
       result.put("model", DeviceInfo.model());
       result.put("os", "android");
 
-      // The "density" key is left out when getDensityBucket returns null.
-      final String density = getDensityBucket(context);
-      if (density != null) {
-        result.put("density", density);
-      }
-
-      // The inner catch keeps a Google Play services failure from aborting the whole object; only
-      // the advertising fields are lost.
-      try {
-        final String advertisingId = DeviceIdsHelper.getAdvertisingId(context);
-
-        if (advertisingId != null) {
-          result.put("mad_id", advertisingId);
-          result.put("google_aid", advertisingId);
-          // The tracking flag is written only alongside a non-null advertising ID.
-          result.put("ad_tracking_enable", DeviceIdsHelper.isAdTrackingEnabled(context));
-        }
-      } catch (GooglePlayServicesException e) {
-        ErrorReporter.report("SampleSdk", e.getClass().getName() + ": " + e.getMessage());
-      }
-
-      final String androidId = DeviceIdsHelper.getAndroidId(context);
-      if (androidId != null) {
-        result.put("android_id", androidId);
-      }
+      // putOpt leaves the "density" key out when getDensityBucket returns null.
+      result.putOpt("density", getDensityBucket(context));
+      putAdvertisingFields(context, result);
+      result.putOpt("android_id", DeviceIdsHelper.getAndroidId(context));
 
       return result;
 
     } catch (JSONException e) {
       throw new InvalidMappingException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the advertising ID under every key in {@link #ADVERTISING_ID_KEYS}, followed by the ad
+   * tracking flag. Nothing is written when the advertising ID is null. A Google Play services
+   * failure is reported and swallowed, so only the advertising fields are lost.
+   */
+  private static void putAdvertisingFields(Context context, JSONObject result)
+      throws JSONException {
+    try {
+      final String advertisingId = DeviceIdsHelper.getAdvertisingId(context);
+      if (advertisingId == null) {
+        return;
+      }
+      for (String key : ADVERTISING_ID_KEYS) {
+        result.put(key, advertisingId);
+      }
+      // The tracking flag is written only alongside a non-null advertising ID.
+      result.put("ad_tracking_enable", DeviceIdsHelper.isAdTrackingEnabled(context));
+    } catch (GooglePlayServicesException e) {
+      ErrorReporter.report("SampleSdk", e.getClass().getName() + ": " + e.getMessage());
     }
   }
 
